The share poster popup asks the page for the poster URL exactly once, six seconds after the load starts. If the page is not ready at that moment, or never answers, the loading dialog stays up and every button says the image is still being prepared, with no end. When the page does answer with an empty result, the user gets a fallback image and no way to try again short of closing the popup. Retry the request a few times, give up cleanly with a timeout message, and let the user tap the fallback image to start over.

The popup loads a local asset page with the poster id, shows a loading dialog, and posts injectTask on timeoutHandler with a fixed 6000 ms delay. injectTask does one thing: it loads "javascript:putPostersUrl()" into the WebView. Everything after that depends on the page calling back into ShareJsBridge.jsMethod(), which stores the value in imageUrl and posts saveMsg or shareFailMsg to messageHandler. Only messageHandler ever closes the loading dialog.

So there is exactly one chance. The injection is timed from the start of the load, as the existing comment says, not from page completion. If the page has not finished loading, or the function it defines is not yet ready when those six seconds pass, the call does nothing, jsMethod is never invoked, no message is posted, and nothing closes the loading dialog. onClick then keeps answering every tap with "图片正在准备中，请耐心等耐片刻..." because imageUrl is still the empty string it started as. The user is stuck until they dismiss the popup, and even dismiss() only cancels the task and the queued messages; it leaves the loading dialog open.

The second gap is the failure path. When the page replies with an empty string, jsMethod shows "图片合成失败，请稍后重试" and messageHandler loads R.mipmap.ic_defaul_249. "Try again later" is all the user gets; the only way to try again is to close and reopen the popup from the calling activity. The fallback image is sitting right there and is the obvious thing to tap.

I want the request to become a small state machine that stays in this file. A single poster request resets imageUrl, the failure flag and an attempt counter, loads the asset page, shows the loading dialog and schedules the first injection after the same six seconds as today. Each run of injectTask either makes another call to putPostersUrl() and reschedules itself after a shorter retry delay, or, once maxInjectAttempts calls have gone unanswered, posts a new timeoutMsg to messageHandler. With a first delay of 6000 ms, a retry delay of 3000 ms and three attempts, the calls happen at 6, 9 and 12 seconds and the request is given up at 15 seconds if nothing arrives.

Any message reaching messageHandler ends the current request: it removes injectTask from timeoutHandler before doing anything else, so a reply on the first call stops the second and third. This has to happen on the main thread, which is why I put it in handleMessage rather than in jsMethod; jsMethod runs on a WebView background thread and the existing code already hands everything to the handler for that reason. The attempt counter and the failure flag are likewise touched only from injectTask, messageHandler, requestPoster and onClick, all of which run on the main thread, so they need no synchronisation.

For the outcome, saveMsg clears the failure flag and loads the poster as before. shareFailMsg sets the flag and loads the fallback image as before. timeoutMsg sets the flag, shows a short toast that the poster timed out and can be retried by tapping the image, and loads the same fallback resource. I keep the existing jsMethod toast text untouched; the retry hint only appears on the timeout path and in the click handler, so nothing a user sees today for the empty-reply case changes apart from the new ability to tap and the buttons' retry toast.

The retry entry point is the fallback image itself. onCreate registers the popup as click listener on bgImage, and onClick handles R.id.img_bg before the empty-URL check, since otherwise a tap on the image would fall into the "still preparing" toast. A tap on the image starts a new request only when the failure flag is set; during loading or after success the image ignores taps, so a shown poster cannot accidentally be thrown away. For the share and save buttons, the empty-URL check now distinguishes the two reasons: while a request is running the old "preparing" text stays, and after a failure the toast tells the user to tap the image to retry.

I considered hooking page-load completion through a WebViewClient and injecting from there instead of on a timer. That would be the cleaner signal, but the WebView here is a SimpleWebView from elsewhere in the program, which probably installs its own client, and replacing it from this popup could silently break whatever it does. Bounded re-injection on the existing timeoutHandler needs nothing outside this file and keeps the existing first delay, so the behaviour for a page that answers the first call is exactly what it is now.

Starting a new request needs care with leftovers from the old one. The new request method first removes injectTask from timeoutHandler and removes any queued saveMsg, shareFailMsg and timeoutMsg from messageHandler, so a stale failure message cannot close the fresh loading dialog or flip the flag back. showLoading also dismisses a still-showing previous dialog before creating a new one; normally the handler has already closed it, but a second dialog left behind would never be dismissed because loadingDialog would point at the new one.

A late reply is still welcome. If the page finally calls jsMethod after timeoutMsg was handled, it posts saveMsg, the handler clears the flag and loads the poster, and the buttons work because imageUrl is now set. A late reply that arrives after the user has started a retry simply completes the new request early; it is the same poster id, so the URL is just as good.

initWebView keeps its name and its public final signature and still sets up encoding, JavaScript, the transparent background and the bridge object named getPostersUrl; it now ends by starting the first request. The asset URL is built the same way from posterId, so a popup built with "101" or "104" still loads a URL ending in those ids, which is what the news and video detail tests check. The first injection, as before, later replaces the last loaded URL with the javascript: URL.

dismiss() gets the two missing pieces: it also removes timeoutMsg and closes the loading dialog, so closing the popup in the middle of a request no longer leaves a spinner over the activity. The class comment, the message code comment and the onClick comment about where imageUrl is set are rewritten, because each of them would be false once the request can be restarted and can time out.

Two concrete runs. A page that replies "https://x/p.png" after the first call: today and after the change, at 6 s the call is made, jsMethod posts saveMsg, the dialog closes and the poster loads; after the change the pending 9 s retry is also cancelled. A page that never replies: today the dialog stays up indefinitely and every button shows the preparing toast; after the change calls go out at 6, 9 and 12 s, at 15 s the dialog closes, the fallback image appears with the timeout toast, buttons say to tap the image, and a tap starts the whole sequence again.

A Robolectric test should pin down that advancing the main looper past the first delay without a reply produces three javascript: loads and then dismisses the loading dialog with posterFailed set, that a jsMethod reply after the first injection stops further loads, that clicking img_bg after a failure reloads the asset URL with the same id, and that dismiss() closes the loading dialog.

@@ -1,11 +1,15 @@
 /*
  * Shows a poster preview with share and save buttons and gets the poster image URL from a local
- * HTML page loaded in a transparent WebView. initWebView() loads the asset page with posterId,
- * shows a loading dialog and schedules injectTask to call the page's putPostersUrl() after 6000
- * ms. When the page calls jsMethod() through the bridge, the URL is stored in imageUrl. A message
- * is then posted to messageHandler, which closes the loading dialog and loads either the poster or
- * a fallback image. The share and save buttons do nothing until imageUrl is non-empty. dismiss()
- * cancels the pending injection and any queued messages.
+ * HTML page loaded in a transparent WebView. initWebView() sets up the WebView and starts a poster
+ * request: the asset page is loaded with posterId, a loading dialog is shown and injectTask is
+ * scheduled to call the page's putPostersUrl() after firstInjectDelay ms. If the page does not
+ * answer within retryDelay ms, injectTask calls putPostersUrl() again, up to maxInjectAttempts
+ * calls, and then gives up by posting timeoutMsg. When the page calls jsMethod() through the
+ * bridge, the URL is stored in imageUrl. A message is then posted to messageHandler, which stops
+ * further injections, closes the loading dialog and loads either the poster or a fallback image.
+ * After a failure or a timeout, tapping the fallback image starts a new poster request. The share
+ * and save buttons do nothing until imageUrl is non-empty. dismiss() cancels the pending
+ * injection and any queued messages and closes the loading dialog.
  */
 package com.dorvatia.pop;
 
@@ -47,17 +51,46 @@
     public String imageUrl = "";
 
     /**
-     * These are the message codes handled by messageHandler: saveMsg loads the poster and
-     * shareFailMsg loads the fallback image.
+     * These are the message codes handled by messageHandler: saveMsg loads the poster,
+     * shareFailMsg loads the fallback image after an empty reply and timeoutMsg loads the fallback
+     * image when the page never replied.
      */
     public final int saveMsg = 1;
     public final int shareFailMsg = 2;
+    public final int timeoutMsg = 3;
+    /**
+     * The first call to putPostersUrl() waits firstInjectDelay ms after the page load starts. Each
+     * later call, and the final give-up, waits retryDelay ms after the previous call.
+     */
+    public final long firstInjectDelay = 6000L;
+    public final long retryDelay = 3000L;
+    public final int maxInjectAttempts = 3;
+    /**
+     * Number of putPostersUrl() calls made for the current request. Touched only on the main
+     * thread.
+     */
+    public int injectAttempts = 0;
+    /**
+     * True once the current request ended in an empty reply or a timeout, so that tapping the
+     * fallback image retries. Touched only on the main thread.
+     */
+    public boolean posterFailed = false;
     public Dialog loadingDialog = null;
     public Handler timeoutHandler = new Handler();
     public Runnable injectTask = new Runnable() {
         @Override
         public void run() {
+            if (injectAttempts >= maxInjectAttempts) {
+                // Every call went unanswered, so the request is given up.
+                Message message = messageHandler.obtainMessage();
+                message.what = timeoutMsg;
+                messageHandler.sendMessage(message);
+                return;
+            }
+            injectAttempts++;
             webView.loadUrl("javascript:putPostersUrl()");
+            // Runs again unless a reply removes this task from timeoutHandler first.
+            timeoutHandler.postDelayed(this, retryDelay);
         }
     };
     /**
@@ -68,13 +101,22 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // Any outcome ends the current request, so no further injection is needed.
+            timeoutHandler.removeCallbacks(injectTask);
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
             if (msg.what == saveMsg) {
+                posterFailed = false;
                 ImageLoader.load(getContext(), bgImage, imageUrl + ApiUrls.getImageQualitySuffix());
             }
             if (msg.what == shareFailMsg) {
+                posterFailed = true;
+                ImageLoader.loadResource(context, bgImage, R.mipmap.ic_defaul_249);
+            }
+            if (msg.what == timeoutMsg) {
+                posterFailed = true;
+                ToastUtils.showToast("海报生成超时，点击图片可重试");
                 ImageLoader.loadResource(context, bgImage, R.mipmap.ic_defaul_249);
             }
         }
@@ -97,6 +139,8 @@
         bgImage = findViewById(R.id.img_bg);
         webView = findViewById(R.id.simpleWebView);
         initWebView();
+        // Taps on the image only matter after a failure, when they start a new request.
+        bgImage.setOnClickListener(this);
         findViewById(R.id.tv_share_wx).setOnClickListener(this);
         findViewById(R.id.tv_share_wx_friends).setOnClickListener(this);
         findViewById(R.id.txt_share_sina).setOnClickListener(this);
@@ -120,23 +164,53 @@
         // The page reaches ShareJsBridge.jsMethod() through the JavaScript object name
         // getPostersUrl.
         webView.addJavascriptInterface(new ShareJsBridge(), "getPostersUrl");
+        requestPoster();
+    }
+
+    /**
+     * Starts a poster request from scratch. Anything left over from an earlier request, a pending
+     * injection or a queued outcome, is dropped first so it cannot end the new one.
+     */
+    public final void requestPoster() {
+        timeoutHandler.removeCallbacks(injectTask);
+        messageHandler.removeMessages(saveMsg);
+        messageHandler.removeMessages(shareFailMsg);
+        messageHandler.removeMessages(timeoutMsg);
+        imageUrl = "";
+        posterFailed = false;
+        injectAttempts = 0;
         webView.loadUrl("file:///android_asset/NewPostersToShare.html?id=" + posterId);
         showLoading();
-        // The injection is timed from the start of the load, not from page-load completion.
-        timeoutHandler.postDelayed(injectTask, 6000L);
+        // The first injection is timed from the start of the load, not from page-load completion.
+        timeoutHandler.postDelayed(injectTask, firstInjectDelay);
     }
 
     public final void showLoading() {
+        // A dialog still showing from an earlier request would otherwise never be closed.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         loadingDialog = DialogUtils.createLoadingDialogWithText(context, "请稍后...");
         loadingDialog.show();
     }
 
     @Override
     public void onClick(View v) {
-        // imageUrl starts as "" and is set only by jsMethod(), which can also set it back to empty
-        // on failure, so taps are blocked until a usable URL arrives.
+        if (v.getId() == R.id.img_bg) {
+            // Only the fallback image shown after a failure or timeout reacts to taps.
+            if (posterFailed) {
+                requestPoster();
+            }
+            return;
+        }
+        // imageUrl is reset to "" by requestPoster() and set only by jsMethod(), which can also set
+        // it back to empty on failure, so taps are blocked until a usable URL arrives.
         if (StringUtils.isEmptyString(imageUrl)) {
-            ToastUtils.showToast("图片正在准备中，请耐心等耐片刻...");
+            if (posterFailed) {
+                ToastUtils.showToast("海报生成失败，请点击图片重试");
+            } else {
+                ToastUtils.showToast("图片正在准备中，请耐心等耐片刻...");
+            }
             return;
         }
         switch (v.getId()) {
@@ -198,7 +272,8 @@
             if (StringUtils.isEmptyString(imageUrl)) {
                 ToastUtils.showToast("图片合成失败，请稍后重试");
                 // Methods marked @JavascriptInterface are called on a WebView background thread,
-                // so the view updates are handed to messageHandler instead of being done here.
+                // so the view updates, and stopping further injections, are handed to
+                // messageHandler instead of being done here.
                 Message message = messageHandler.obtainMessage();
                 message.what = shareFailMsg;
                 messageHandler.sendMessage(message);
@@ -214,10 +289,15 @@
     @Override
     public void dismiss() {
         // Removing the pending task and messages before closing stops a late injection or image
-        // load from running after the popup is gone.
+        // load from running after the popup is gone. A request still in progress has its loading
+        // dialog closed here, since no message will arrive to close it.
         timeoutHandler.removeCallbacks(injectTask);
         messageHandler.removeMessages(saveMsg);
         messageHandler.removeMessages(shareFailMsg);
+        messageHandler.removeMessages(timeoutMsg);
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
         super.dismiss();
     }
 }
